The product details adapter gives no diagnostics when rendering goes wrong. A holder whose class the bind step does not recognise is left blank without any message. A holder paired with the wrong kind of item crashes with a cast error that does not say which position was involved. Please log both situations with enough detail to trace them, and make it possible to see what each list update contains. Binding and list submission must otherwise behave as they do now.

onBindViewHolder picks a branch from the class of the holder and then casts getItem(position) to the item class that belongs to it. The when has three branches and no else, and because it is a statement, a holder of any other class simply falls through. The comment above it admits this, but nothing at runtime does: the row shows up empty and logcat stays silent. This is an easy state to reach when someone adds a new kind of item, because the compiler does not ask for a matching branch here.

The second weak point is the cast itself. If a holder meets an item of another kind, the ClassCastException names the two classes but not the position or the view types, and those are what I need to tell a wrong type mapping from a wrong list. updateProductDetails has the same gap one step earlier, since it passes the list to submitList and leaves no trace of what was in it.

I compare holder.itemViewType with item.type.viewType before the when and log an error if they differ. The alternative is a safe cast that skips the bind, but that would turn a visible crash into another blank row, so the hard casts stay and the exception still propagates. For unknown holders I add an else branch that logs a warning and still binds nothing. Throwing there would change what users get today, which is more than diagnostics should do.

Take a GalleryDetailItemViewHolder bound at position 2, where the list holds a PriceDetailItem, and suppose their view types are 0 and 1. Today the only output is the ClassCastException. With the check, an error comes first, saying that at position 2 the holder GalleryDetailItemViewHolder has view type 0 while the item needs 1, and then the same exception follows. For a list with one item of each of the three kinds, updateProductDetails logs a size of 3 and a count of 1 per type, and an empty list logs 0 and an empty map.

The list summary is built only when Log.isLoggable allows debug output for the tag, so grouping the items normally costs nothing. Some Android versions reject tags longer than 23 characters in that call, so I use the 21-character ProductDetailsAdapter instead of the full class name. The messages contain only positions, types, counts and class names, never product content. One small shift is that getItem(position) now runs before the when, so it is also called for an unknown holder. RecyclerView binds only positions that exist in the list, so this should not matter in practice.

A test should pin down three things: a matching holder and item bind without any error or warning, a mismatched pair logs the error and still throws ClassCastException, and an unknown holder class logs the warning and returns normally. Holders in such tests should come from createViewHolder, because that is what sets itemViewType; a holder constructed directly would report a mismatch. Any existing plain JVM tests of this adapter would probably need Log mocked or Robolectric, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dranelix.android.base.zlayer.features.productdetails.view.list
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,16 +38,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         // Each cast relies on the holder having been created for the view type of that same
-        // position; a holder of any other class is left unbound.
+        // position. A mismatch is logged first, because the ClassCastException that follows names
+        // neither the position nor the view types. A holder of any other class is logged and left
+        // unbound.
+        if (holder.itemViewType != item.type.viewType) {
+            Log.e(
+                TAG,
+                "View type mismatch at position $position: holder ${holder.javaClass.simpleName} has view type " +
+                    "${holder.itemViewType}, item of type ${item.type} needs ${item.type.viewType}"
+            )
+        }
         when (holder) {
-            is GalleryDetailItemViewHolder -> holder.bind(getItem(position) as GalleryDetailItem)
-            is PriceDetailItemViewHolder -> holder.bind(getItem(position) as PriceDetailItem)
-            is ShortDescriptionDetailItemViewHolder -> holder.bind(getItem(position) as ShortDescriptionDetailItem)
+            is GalleryDetailItemViewHolder -> holder.bind(item as GalleryDetailItem)
+            is PriceDetailItemViewHolder -> holder.bind(item as PriceDetailItem)
+            is ShortDescriptionDetailItemViewHolder -> holder.bind(item as ShortDescriptionDetailItem)
+            else -> Log.w(TAG, "No binding for holder ${holder.javaClass.name} at position $position, item type ${item.type}")
         }
     }
 
     override fun updateProductDetails(productDetailsListItems: List<ProductDetailsListItem>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val countsByType = productDetailsListItems.groupingBy { it.type }.eachCount()
+            Log.d(TAG, "Submitting ${productDetailsListItems.size} product details items: $countsByType")
+        }
         submitList(productDetailsListItems)
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on some Android versions.
+        private const val TAG = "ProductDetailsAdapter"
+    }
 }
